Selecting what to wipe on a band reset is clumsy today. The class holds eight separate booleans, so a full reset takes eight setter calls. There is no single value that stands for a selection, so a caller cannot store one, compare two or pass one along. Nothing tells a caller whether an instance selects anything at all. Callers should be able to read and set the whole selection as one bit mask, turn every flag on or off in one call, and ask whether any flag is set. The parcel bytes must stay exactly as they are today.

The class is a plain carrier of eight booleans: alarm, goal, metrics, sitRemind, lostRemind, heartRateObserver, handRecognize and bindState. Each has its own getter and setter. The parcel code writes them as eight bytes, alarm first and bindState last, and reads them back in the same order, treating any nonzero byte as true. The instance is handed to the band manager's reset call. From there it is probably turned into a device-level clear request by reading each of the eight getters in turn.

The awkward part is the caller side. The flags are the only real content, but the only way to touch them is one at a time. A full reset means eight setters. Remembering a selection, for example in preferences or in a checkbox screen, means eight separate values. Nothing can answer the plain question "does this ask for anything?". A reset with nothing selected is probably pointless, and today each caller has to test eight getters to notice it.

The natural single value for eight independent booleans is an int bit mask. I am adding one public constant per flag. The bit position of each constant is the flag's byte position in the parcel: alarm is bit 0, goal bit 1, and so on up to bindState at bit 7. I also add a constant that ORs all eight together. Matching bit order to byte order is deliberate. It gives the mask and the wire format one ordering instead of two that could drift apart.

On top of the constants I add a mask getter and a mask setter, a method that sets every flag to one value, a method that reports whether any flag is set, and a static factory that builds an instance from a mask. The eight per-flag getters and setters stay exactly as they are. The existing reader keeps calling isAlarm() through isBindState() and gets the same answers, so nothing downstream changes.

I considered storing the mask as the only field and rewriting all eight getter and setter pairs to mask in and out of it. That is a bigger rewrite, with eight more places touched, and it gains nothing a caller can observe. The booleans already default to false, and the toString output is built from them. Keeping the fields and deriving the mask from them leaves that output unchanged with no extra work.

The mask setter has to decide what to do with bits above bit 7. I ignore them: each flag is set from its own bit with a nonzero test, so stray high bits have no effect. This matches how the parcel constructor works, which only ever reads eight bytes. So setFlags(0x1FF) gives the same instance as setFlags(0xFF), all eight flags true. Throwing would be stricter, but a caller that ORs in a future flag constant on a newer build should not break an older one.

The actual field assignment lives in a private helper. The public setter, the set-all method, the factory and the parcel constructor all route through it. That keeps the parcel constructor from calling an overridable public method during construction, since the class is not final and a subclass could override the setter.

Once a mask exists, the parcel code can follow it instead of listing eight statements on each side. Today the comment in writeToParcel warns that adding a flag means a write in one method and a read at the same position in the other, and that getting the order wrong on one side shifts every later flag. With the mask, writeToParcel takes getFlags() and writes bit 0 through bit 7 in a loop. Each byte is (byte) 1 or (byte) 0, exactly as before. The constructor reads eight bytes in a loop, sets bit i whenever byte i is nonzero, and applies the mask once. Both sides now come from the same bit numbering and a private count of eight.

This must not change the wire format, because parcels may cross process boundaries between components built at different times. It does not. Byte i is still flag i in the same order as before, each byte is still 1 or 0 on write, and any nonzero byte still reads as true. Take an instance with only alarm and bindState set. Today it writes 1, 0, 0, 0, 0, 0, 0, 1. Under the new code getFlags() returns 1 | 128 = 129. The loop writes bit 0 as 1, bits 1 to 6 as 0 and bit 7 as 1, which is the same eight bytes. Reading those bytes back builds 129 and restores alarm and bindState as true and the other six as false, which is what the existing comment promises and still holds.

A second example covers the lenient read. A parcel holding 2, 0, 0, 0, 0, 0, 0, 0 restores alarm as true today, because 2 is nonzero. Under the new loop the first byte is also tested with != 0, so bit 0 is set and alarm is again true. Output is normalised to 1 on the next write in both versions.

Adding a flag now means a new constant at the next free bit, one line each in getFlags and the helper, a larger all-flags constant and a larger count. That is still several places. But the byte order can no longer differ between write and read, and that was the silent failure the old comment guarded against. I am rewording both parcel comments to say this instead of describing the two hand-kept lists.

The class header comment and the field comment also need small updates. The header should say flags can be set individually or as a mask and are flattened in bit order. The field comment should note that a fresh instance reports a mask of 0 alongside its eight zero bytes. Both remain true with the new lines. No other comment becomes false.

A test should pin down a few things. First, every single-flag constant round-trips: setting only that flag gives exactly that constant from getFlags(), and fromFlags(constant) turns on only that getter. Second, the all-flags constant equals 255 and setAll(true) makes all eight getters true. Third, setAll(false) and a default instance both report no flag set and a mask of 0. Fourth, high bits are ignored. Fifth, a parcel round-trip of the 129 case yields the exact byte sequence 1, 0, 0, 0, 0, 0, 0, 1 and restores the same mask. Last, a hand-built parcel with a byte of 2 still reads that flag as true.

@@ -1,8 +1,8 @@
 /*
  * Carries eight independent boolean flags and moves them through an Android Parcel. Callers set
- * the flags they want. writeToParcel then flattens all eight to one byte each, and the Parcel
- * constructor restores them. Nothing links one flag to another, so every combination is stored as
- * given.
+ * the flags they want, one at a time or all together as a bit mask. writeToParcel then flattens all
+ * eight to one byte each in bit order, and the Parcel constructor restores them. Nothing links one
+ * flag to another, so every combination is stored as given.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -11,8 +11,27 @@
 
 public class QNCleanInfo implements Parcelable {
     /**
+     * Bit values for getFlags and setFlags. The bit position of each flag equals its byte position
+     * in the parcel, so FLAG_ALARM is bit 0 and FLAG_BIND_STATE is bit 7.
+     */
+    public static final int FLAG_ALARM = 1;
+    public static final int FLAG_GOAL = 1 << 1;
+    public static final int FLAG_METRICS = 1 << 2;
+    public static final int FLAG_SIT_REMIND = 1 << 3;
+    public static final int FLAG_LOST_REMIND = 1 << 4;
+    public static final int FLAG_HEART_RATE_OBSERVER = 1 << 5;
+    public static final int FLAG_HAND_RECOGNIZE = 1 << 6;
+    public static final int FLAG_BIND_STATE = 1 << 7;
+    /** Every defined flag at once. */
+    public static final int FLAG_ALL = FLAG_ALARM | FLAG_GOAL | FLAG_METRICS | FLAG_SIT_REMIND
+            | FLAG_LOST_REMIND | FLAG_HEART_RATE_OBSERVER | FLAG_HAND_RECOGNIZE | FLAG_BIND_STATE;
+
+    /** Number of flags, which is also the number of bytes written to a parcel. */
+    private static final int FLAG_COUNT = 8;
+
+    /**
      * All fields default to false, so a new instance with no setter calls parcels as eight zero
-     * bytes.
+     * bytes and reports a mask of 0.
      */
     private boolean alarm;
     private boolean goal;
@@ -85,6 +104,64 @@
 
     public void setBindState(boolean bindState) {
         this.bindState = bindState;
+    }
+
+    /**
+     * Returns the selected flags as one mask of the FLAG_ constants. An instance with only alarm
+     * and bindState set returns FLAG_ALARM | FLAG_BIND_STATE, which is 129.
+     */
+    public int getFlags() {
+        int flags = 0;
+        flags |= alarm ? FLAG_ALARM : 0;
+        flags |= goal ? FLAG_GOAL : 0;
+        flags |= metrics ? FLAG_METRICS : 0;
+        flags |= sitRemind ? FLAG_SIT_REMIND : 0;
+        flags |= lostRemind ? FLAG_LOST_REMIND : 0;
+        flags |= heartRateObserver ? FLAG_HEART_RATE_OBSERVER : 0;
+        flags |= handRecognize ? FLAG_HAND_RECOGNIZE : 0;
+        flags |= bindState ? FLAG_BIND_STATE : 0;
+        return flags;
+    }
+
+    /**
+     * Replaces all eight flags with the bits of the given mask. Bits outside FLAG_ALL are ignored.
+     */
+    public void setFlags(int flags) {
+        applyFlags(flags);
+    }
+
+    /**
+     * Sets every flag to the given value, for example true to clear everything on a reset.
+     */
+    public void setAll(boolean value) {
+        applyFlags(value ? FLAG_ALL : 0);
+    }
+
+    /**
+     * Returns true if at least one flag is set, so the instance asks for something to be cleared.
+     */
+    public boolean hasAnyFlag() {
+        return getFlags() != 0;
+    }
+
+    /**
+     * Creates an instance whose flags are taken from the given mask, for example FLAG_ALL.
+     */
+    public static QNCleanInfo fromFlags(int flags) {
+        QNCleanInfo info = new QNCleanInfo();
+        info.applyFlags(flags);
+        return info;
+    }
+
+    private void applyFlags(int flags) {
+        this.alarm = (flags & FLAG_ALARM) != 0;
+        this.goal = (flags & FLAG_GOAL) != 0;
+        this.metrics = (flags & FLAG_METRICS) != 0;
+        this.sitRemind = (flags & FLAG_SIT_REMIND) != 0;
+        this.lostRemind = (flags & FLAG_LOST_REMIND) != 0;
+        this.heartRateObserver = (flags & FLAG_HEART_RATE_OBSERVER) != 0;
+        this.handRecognize = (flags & FLAG_HAND_RECOGNIZE) != 0;
+        this.bindState = (flags & FLAG_BIND_STATE) != 0;
     }
 
     @Override
@@ -108,33 +185,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte order here is the wire format, with alarm first and bindState last. To add a
-        // flag, append a write here and a read at the same position in the Parcel constructor.
-        // Inserting it in the middle on only one side would shift every later flag.
-        dest.writeByte(this.alarm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.goal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.metrics ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sitRemind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lostRemind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.heartRateObserver ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.handRecognize ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bindState ? (byte) 1 : (byte) 0);
+        // The byte order here is the wire format, with alarm first and bindState last. Byte i is
+        // bit i of getFlags(), written as 1 or 0. To add a flag, give it the next free bit, map it
+        // in getFlags and applyFlags, and raise FLAG_ALL and FLAG_COUNT; the Parcel constructor
+        // follows the same bit order, so the two sides cannot drift apart.
+        int flagsToWrite = getFlags();
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            dest.writeByte(((flagsToWrite >> bit) & 1) != 0 ? (byte) 1 : (byte) 0);
+        }
     }
 
     public QNCleanInfo() {
     }
 
     protected QNCleanInfo(Parcel in) {
-        // Any nonzero byte reads as true. A parcel holding the bytes 1, 0, 0, 0, 0, 0, 0, 1
-        // restores alarm and bindState as true and the other six flags as false.
-        this.alarm = in.readByte() != 0;
-        this.goal = in.readByte() != 0;
-        this.metrics = in.readByte() != 0;
-        this.sitRemind = in.readByte() != 0;
-        this.lostRemind = in.readByte() != 0;
-        this.heartRateObserver = in.readByte() != 0;
-        this.handRecognize = in.readByte() != 0;
-        this.bindState = in.readByte() != 0;
+        // Any nonzero byte reads as true. Byte i sets bit i of the mask, so a parcel holding the
+        // bytes 1, 0, 0, 0, 0, 0, 0, 1 restores alarm and bindState as true and the other six
+        // flags as false.
+        int readFlags = 0;
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            if (in.readByte() != 0) {
+                readFlags |= 1 << bit;
+            }
+        }
+        applyFlags(readFlags);
     }
 
     /**
